The card-adding web page loses its place whenever the system recreates the activity, for example after a configuration change or when the app's process was reclaimed in the background. The new instance always opens the first page again, so a user who was already on a later step, such as a confirmation page, has to start over. A recreated screen should come back to the page the user was on, with its back history. It should start from the beginning only when there is nothing usable to return to. A normal launch must behave as it does today. Text typed into a form need not survive.

The screen remembers that its page is open in one place only, the `pageLoaded` field. It starts as false in every instance and is set to true once the `WebView` has been set up, so later `onStart` calls do not reload the page. That covers an activity that is merely stopped and started again. It does not cover recreation, because a new instance gets a new `WebView` and a new `pageLoaded`, and the setup then ends in an unconditional `loadUrl(it)`.

The cause is that the page position is never saved. `onCreate` reads the country and the payment settings from the launch intent, and the intent survives recreation, so the starting URL can be worked out again. The place the user had reached exists only inside the old `WebView`. A `WebView` does not put its history into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. Nothing in this class does that today.

Take a user who has moved from the card form to a confirmation page when the activity is recreated. Under the present lines `savedInstanceState` is not null, but nothing about the page is read from it, so `loadUrl` runs with the card form's URL and the confirmation step is gone. Under the new lines `onSaveInstanceState` stores the two-entry history under `KEY_PAGE_STATE`, `onCreate` reads it into `savedPageState`, and `restoreState` returns a non-null list. `loadUrl` is then skipped and the `WebView` goes back to the confirmation page. On a fresh launch `savedInstanceState` is null, so `savedPageState` and `restored` are null too, and `loadUrl` gets the same URL as now.

A smaller alternative would be to save just the current URL and pass it to `loadUrl`. I prefer the `WebView`'s own state, because a bare URL drops the back history, and a page reached by submitting a form cannot in general be reopened from its address. Declaring `configChanges` in the manifest would avoid some recreations, but it would do nothing after the process has been killed. That second case matters here, since a user may well switch to another app to approve a card.

The position of the restore call matters. An object added with `addJavascriptInterface` becomes available to the page only at the next load, so restoring in `onCreate`, before the setup has run, would risk a restored page that cannot reach its bridge. I therefore only read the bundle in `onCreate` and call `restoreState` exactly where `loadUrl` stands today, after the `appInterfaceError` registration. The fallback is in the same place: `restoreState` returns null when it cannot use the bundle, and then the starting URL is loaded.

Two edge cases affect the saving side. If the activity is asked to save before its page has been opened, `pageLoaded` is still false and the `WebView` is empty, so I pass the received `savedPageState` on instead of overwriting it with nothing. If `saveState` has no history to write, the nested bundle stays empty, `restoreState` returns null for it, and the screen starts from the URL as it does now. Keeping the `WebView` data in its own nested bundle also prevents its keys from mixing with those of the base activity.

There are limits I accept. `restoreState` brings back the history and reopens the current page, but not what was typed into it, and a page that came from a form submission may have to be fetched again or may refuse to reopen. `WebAuthResultHandler` reads `DEFAULT_STATE` and calls `getViewModel23()`. `DEFAULT_STATE` keeps its name and value, the new key beside it is private, and the accessor needs no change. The comment on `pageLoaded` and the class summary need new wording, because a URL is no longer the only way to open the page.

A test should open a second page, recreate the activity, and check that the `WebView` shows that second page and can still go back. It should also check that a launch without saved state loads the starting URL, that an empty nested bundle does the same, and that a save made before the page is opened passes the earlier state on. It is also worth checking on a device that a restored page can still call `appInterfaceError`, since the order of registration and restore exists for that purpose.

@@ -3,8 +3,10 @@
  * the intent's country and payment settings to the lazily created view model, and observes its
  * add-result, web-auth, error and payment-error LiveData. onStart picks the auth-card URL and sets
  * up the WebView with JavaScript and DOM storage enabled. It registers two JsBridge interfaces,
- * each wrapping a WebAuthResultHandler, and loads the page once. With no URL the activity
- * finishes, and onStart relies on the values onCreate stored on the view model.
+ * each wrapping a WebAuthResultHandler, and opens the page once. onSaveInstanceState keeps the
+ * WebView's history, so a recreated activity returns to the page the user was on instead of the
+ * first one. With no URL the activity finishes, and onStart relies on the values onCreate stored
+ * on the view model.
  */
 package com.solvino.noodoego.ui.payments.card
 
@@ -39,13 +41,22 @@
     private lateinit var binding: WebContentBinding
 
     /**
-     * Set to true once the WebView has been given its clients and URL. It is never reset, so later
-     * onStart calls do not reload the page.
+     * Set to true once the WebView has been given its clients and its page, either restored or
+     * loaded from the URL. It is never reset, so later onStart calls do not reload the page.
      */
     private var pageLoaded = false
 
+    /**
+     * The WebView state saved by an earlier instance of this activity, or null on a fresh launch.
+     * It is read in onCreate and applied when the page is opened in onStart.
+     */
+    private var savedPageState: Bundle? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Key of the nested bundle that holds the WebView state in the saved instance state. */
+        private const val KEY_PAGE_STATE = "card_add_page_state"
     }
 
     /** Whether leaving this screen should go back to the main screen; cleared on every start. */
@@ -81,6 +92,9 @@
                 // URL from them.
                 viewModel.currentCountry = intent.getParcelableExtra(IntentExtraKey.EXTRA_KEY_CARD_ADDED_COUNTRY.key)
                 viewModel.chargingSettings = intent.getParcelableExtra(IntentExtraKey.EXTRA_KEY_CARD_ADDED_PAYMENT_SETTINGS.key)
+                // Only read here. The page is restored in onStart, once the JsBridge interfaces
+                // are registered.
+                savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
                 setSupportActionBar(binding.appBar.toolbar)
 
@@ -105,6 +119,18 @@
             missingId = R.id.web_view_card_add_main
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the page is opened the WebView has nothing to save, so the state received from
+        // the earlier instance is passed on unchanged.
+        val pageState = if (pageLoaded) {
+            Bundle().also { binding.webView.saveState(it) }
+        } else {
+            savedPageState
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,7 +174,12 @@
                     JsBridge(WebAuthResultHandler(this@CardAddWebPageActivity,1)),
                     "appInterfaceError"
                 )
-                this.loadUrl(it)
+                // Return to the page an earlier instance had open. Without saved state, or when
+                // it cannot be restored, start from the URL.
+                val restored = savedPageState?.let { state -> this.restoreState(state) }
+                if (restored == null) {
+                    this.loadUrl(it)
+                }
             }
         }
         // A null URL ends the activity on every start. A page that has already loaded is left as
